The project detail screen and the join-group action share one parameter map in the presenter. Each setup call replaces it and each request writes its own action and token into it. If a join is set up while a detail load is still waiting for its token, the detail request goes out with the group id instead of the project id and type. A detail answer that arrives late can also overwrite a newer one, both on screen and in the saved copy. Detail loading and joining should keep their own inputs, and only the latest detail request should count.

Today the presenter keeps a single private map, params, for both of its requests. addParams2Info creates a fresh map holding uid, id and type. addParams2AddGroup creates a fresh map holding uid and gid. Then fetchInfo or fetchAddGroup puts m, a and token straight into whichever map happens to be in the field at that moment and sends it. Which map a request gets depends on which setup call ran last, not on which request is being made.

The gap between setup and sending is where this goes wrong. The request is only sent from startRequest, after the parent has produced a token. That step probably waits on the network, so the screen can call addParams2Info, start the detail request, and then, if the user taps join, call addParams2AddGroup before the detail token comes back. When fetchInfo finally runs, it writes m, a=pro_detail and token into the join map. Take addParams2Info("7", "12", "1") followed by addParams2AddGroup("7", "3"). The detail request then carries uid 7, gid 3, m Shop_Api, a pro_detail and the token, with no id and no type. The server can only answer that with an error or with the wrong project.

There is a second, quieter effect of writing into the stored map. After fetchAddGroup runs, the map holds m, a and token besides uid and gid. A later fetchInfo without a fresh addParams2Info would overwrite a and token but still send gid and no id. Requests should never see leftovers from another request, whether from the other action or from an earlier send.

The third problem is ordering. fetchInfo can run more than once on the same screen, for example with a different type. Nothing ties a response to the request that produced it. If the first call's answer arrives after the second's, showInfo2UI shows the older project data last, and SPUtils.savePobjDetail stores the older raw JSON over the newer one. Suppose detail requests for type "1" and then type "2" go out, and the answers come back in the order "2", then "1". Today the screen and the saved copy both end on type "1", although the user asked for "2" last.

I want the two actions to own their inputs separately, so I replace the single field with infoParams and addGroupParams. addParams2Info fills only the first and addParams2AddGroup fills only the second. Each still builds a fresh map on every call, as now, so repeated setup keeps replacing old values the same way. The field comment that described params as separate from the parent's map gets rewritten to describe the two new fields. It keeps the remark that liking still goes through the parent's addParams2LikeByProject, which stays true.

I also stop mutating the stored maps. A small private helper, buildRequestParams, copies the stored inputs into a new HashMap, adds m, a and token, and returns the copy. fetchInfo and fetchAddGroup send that copy under the same local name params. The Net2Request.get and Net2Request.post calls therefore read just as they do now. The stored inputs stay exactly what the setup call put there, so sending twice sends the same thing twice. The m value, both action names and the token key are unchanged, so the server sees the same protocol as before.

For the ordering problem I add an int counter, infoRequestSerial. fetchInfo increments it once per request and captures the value in a final local, serial, for the anonymous callback. In onSuccess and onFailure, a response whose serial no longer matches the counter returns at once. A superseded answer is then neither shown, nor saved, nor allowed to call hideLoading. The last point matters, because an old failure message would otherwise hide the loading state of the request still in flight. The xUtils callbacks most likely run on the main thread, like the calls into the presenter from the activity, so a plain int is enough and no locking is needed.

I keep the stale check to the detail request. A join is a one-off action with three distinct callbacks. Dropping a join answer would leave the screen without any of addGroupSuccess, existGroup or addGroupFail, and the join may still have happened on the server. Each join answer should keep reaching the view as it does today.

I considered a smaller fix: rebuild the map inside fetchInfo and fetchAddGroup from arguments passed in. That would change startRequest, whose signature is fixed by the parent and only carries a request type and a token. The inputs have to be stored between setup and send, so two stored maps are the natural shape. Another option is to remove m, a and token from the map after sending. That still leaves the two actions overwriting each other's inputs, so it does not fix the main problem.

With the new fields, the first example above sends uid 7, id 12, type 1, m Shop_Api, a pro_detail and the token for the detail request. The join request, whenever its token arrives, sends uid 7, gid 3, m Shop_Api, a join_group and its own token. In the ordering example, the type "1" answer arrives after the type "2" request raised the counter to 2 while its own serial is 1. It is dropped, and the screen and the saved JSON keep the type "2" result.

Some behaviour stays as it is. Calling fetchInfo before addParams2Info still fails with a NullPointerException before anything is sent; it now happens in the HashMap copy constructor instead of in put. The same holds for fetchAddGroup before addParams2AddGroup. The success and error paths of a current detail response are unchanged: showInfo2UI and then savePobjDetail on 0001, hideLoading with the server msg otherwise, and the same fallback text when parsing throws. fetchAddGroup still calls showLoading before posting and maps 0001, 20082 and other codes to the same callbacks.

Nothing outside the presenter needs to change. The constructor, the public method names and their parameters stay as they are, so the activity that creates the presenter with itself as both context and view keeps compiling and behaving as before. beforeTokenStr and startRequest are untouched, and the parent still runs first for the like requests.

A test should pin down four things. First, calling addParams2Info then addParams2AddGroup and then running the detail request should produce a map with id and type and without gid, and the mirror case should hold for the join. Second, running the same request twice should produce equal maps, and the stored inputs should hold no m, a or token afterwards. Third, for two detail requests whose callbacks are invoked in reverse order, only the second should reach showInfo2UI or hideLoading and be passed to savePobjDetail. Fourth, a join callback should always reach the view even if a detail request was started in between.

@@ -29,10 +29,20 @@
 
     private ProjectDetailInterface<ResultModel<?>> viewInterface;
     /**
-     * Separate from the parent's private params. The two addParams methods here fill only this
-     * map, so liking still needs the parent's addParams2LikeByProject.
-     */
-    private HashMap<Object, Object> params;
+     * Inputs for the detail request, set by addParams2Info. Kept apart from the join inputs and
+     * from the parent's private params, so filling one never changes what another request sends.
+     * Liking still needs the parent's addParams2LikeByProject.
+     */
+    private HashMap<Object, Object> infoParams;
+    /**
+     * Inputs for the join request, set by addParams2AddGroup; see infoParams.
+     */
+    private HashMap<Object, Object> addGroupParams;
+    /**
+     * Counts detail requests sent. A detail response is used only while no newer detail request
+     * has been sent since its own.
+     */
+    private int infoRequestSerial;
 
     public ProjectDetailPresenter(Context context, ProjectDetailInterface<ResultModel<?>> viewInterface) {
         super(context, viewInterface);
@@ -43,17 +53,21 @@
      * 网络请求：加载项目信息
      */
     public void fetchInfo(String token) {
-        // Needs addParams2Info to have created params first; uid, id and type stay in the map
-        // alongside these entries.
-        params.put("m", "Shop_Api");
-        params.put("a", "pro_detail");
-        params.put("token", token);
+        // Needs addParams2Info to have stored the inputs first. The request gets its own copy
+        // with m, a and token added, so the stored uid, id and type are sent unchanged every time.
+        HashMap<Object, Object> params = buildRequestParams(infoParams, "pro_detail", token);
+        final int serial = ++infoRequestSerial;
 
         // Sent by get; on code 0001 the parsed detail model arrives in rst.data through
         // showInfo2UI.
         Net2Request.get(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != infoRequestSerial) {
+                    // A newer detail request was sent after this one; its answer is neither
+                    // shown nor stored.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResultModel<ProjectDetailModel> rst = gson.fromJson(responseInfo.result,
@@ -76,6 +90,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != infoRequestSerial) {
+                    // The newer detail request is still loading; leave its state alone.
+                    return;
+                }
                 viewInterface.hideLoading(msg);
             }
         });
@@ -85,9 +103,8 @@
      * 网络请求：加组
      */
     public void fetchAddGroup(String token) {
-        params.put("m", "Shop_Api");
-        params.put("a", "join_group");
-        params.put("token", token);
+        // Needs addParams2AddGroup to have stored uid and gid first; they are copied, not changed.
+        HashMap<Object, Object> params = buildRequestParams(addGroupParams, "join_group", token);
 
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
@@ -120,6 +137,18 @@
         });
     }
 
+    /**
+     * Copies the stored inputs of one request and adds m, a and token to the copy, leaving the
+     * stored map as its addParams method left it.
+     */
+    private HashMap<Object, Object> buildRequestParams(HashMap<Object, Object> inputs, String action, String token) {
+        HashMap<Object, Object> params = new HashMap<Object, Object>(inputs);
+        params.put("m", "Shop_Api");
+        params.put("a", action);
+        params.put("token", token);
+        return params;
+    }
+
     @Override
     protected String beforeTokenStr(int requestType) {
         String sign_str = "";
@@ -157,19 +186,19 @@
      * Fresh map with uid, id from pobj_id, and type, all as the given strings.
      */
     public void addParams2Info(String uid, String pobj_id, String type) {
-        params = new HashMap<Object, Object>();
-        params.put("uid", uid);
-        params.put("id", pobj_id);
-        params.put("type", type);
+        infoParams = new HashMap<Object, Object>();
+        infoParams.put("uid", uid);
+        infoParams.put("id", pobj_id);
+        infoParams.put("type", type);
     }
 
     /**
      * Fresh map with uid and gid for fetchAddGroup, which adds m, a and token.
      */
     public void addParams2AddGroup(String uid, String group_id) {
-        params = new HashMap<Object, Object>();
-        params.put("uid", uid);
-        params.put("gid", group_id);
+        addGroupParams = new HashMap<Object, Object>();
+        addGroupParams.put("uid", uid);
+        addGroupParams.put("gid", group_id);
     }
 
 }
